The video screen always opens the camera app with no limits at all, so a recording can run as long and grow as large as the phone allows before it is copied into the form's folder next to the database. Screens that open it should be able to ask for a maximum length in seconds, a maximum size in bytes and low or high quality. They pass these as the optional extras "vid_max_seconds", "vid_max_bytes" and "vid_quality". When a length limit applies, the user should be told before recording starts. Screens that pass none of these must behave exactly as they do today.

Today onCreate builds an ACTION_VIDEO_CAPTURE intent that carries only EXTRA_OUTPUT, a FileProvider URI for videoPath, plus the read and write grant flags. Nothing else goes to the camera app. The camera app's defaults alone decide how long a clip may run, how big the file may get and what quality it uses. For a form tool that keeps its videos in the KURA_CSM folder for each form, next to the copied database, that means one forgotten recording can fill the storage. The screens that launch the activity have no way to prevent it.

The platform already has the switches for this on the capture intent: MediaStore.EXTRA_DURATION_LIMIT in seconds, MediaStore.EXTRA_SIZE_LIMIT in bytes and MediaStore.EXTRA_VIDEO_QUALITY, where 0 means low and 1 means high. The activity already takes all of its settings from extras: videoName, v_name, form_id, dbname, uuid, prev_vid and vid_edit. So the natural shape is three more optional extras that are read in onCreate and forwarded to the capture intent. I name them vid_max_seconds, vid_max_bytes and vid_quality, to match the vid_edit naming the callers already use.

One could instead hard-code a sensible limit in the activity. But the activity is launched from at least two places, EventsRecording and New_Construction_Observation_Edit, and they may well want different limits. A fixed limit would also change today's behaviour for both without asking them. Making every limit opt-in keeps both callers exactly as they are, because neither sends the new extras.

To keep that promise, the defaults must mean "send nothing". maxDurationSeconds and maxSizeBytes default to 0 through getIntExtra and getLongExtra, and the code puts them on the intent only when they are greater than zero. A zero or negative value therefore means no limit, which also covers a caller that passes nonsense. The quality value defaults to -1 and is forwarded only when it is exactly 0 or 1. Any other value leaves the choice to the camera app. That avoids sending a value the camera app may reject or misread.

The size extra needs care about its type. EXTRA_SIZE_LIMIT is read by camera apps as a long, so the activity reads vid_max_bytes with getLongExtra and puts it back as a long. A caller that puts an int there gets the default 0 back from getLongExtra, which here means no size limit. That is safe, but it is worth stating in the field comment so a caller knows to pass a long. The duration is an int of seconds, so getIntExtra and an int put are correct.

I keep the forwarding in its own small private method, applyRecordingLimits, called right after the grant flags are added and before resolveActivity. That way the limits are on the intent whether or not the launch then happens. It also keeps onCreate readable instead of adding three more conditionals to it. The method only touches the intent it is given and the new fields, so it adds no new state.

A duration limit is something the user runs into: the camera app simply stops recording when the time is up. So when a positive duration applies, the method also shows a short toast, "Maximum video length: N seconds", just before the camera opens. I do not toast the size or quality limits. Size is not something the user can judge while recording, and quality is not a restriction from their point of view.

onActivityResult needs no change. A camera app that stops at the limit returns RESULT_OK as for any finished recording, so the existing branch still adds or renames the row, runs exportDB and shows "Video saved". A cancelled recording still only reaches finish().

Take a first example: a caller that passes no new extras, as both current callers do. maxDurationSeconds is 0, maxSizeBytes is 0 and videoQuality is -1. None of the three conditions holds, so the capture intent carries only EXTRA_OUTPUT and the two grant flags. That is exactly what it carries now, and no extra toast appears. Now take a caller that passes vid_max_seconds 30 and vid_quality 0. Today both values would be ignored. With the new lines the intent gets EXTRA_DURATION_LIMIT 30 and EXTRA_VIDEO_QUALITY 0, the user sees "Maximum video length: 30 seconds", and the camera app records a low-quality clip of at most thirty seconds. If that caller sent vid_quality 5 instead, the quality would be dropped and only the duration would be forwarded.

Camera apps are not obliged to honour these extras, and some ignore the size limit in particular. That is a platform limitation, not something this activity can enforce. Enforcing it would mean checking the file length after the result and throwing the file away, which is a different and more intrusive feature. The comments describe the values as passed on to the camera app rather than as guaranteed.

Besides the new fields, the reads in onCreate, the call and the new method, the header comment and the class Javadoc both describe what the activity asks of the camera app. The header gets two sentences and the class Javadoc one about the optional limits, so they stay accurate. The field comments explain the default and the "no limit" meaning of each value.

A test should launch the activity with an intent that has none of the new extras and check that the outgoing capture intent contains neither EXTRA_DURATION_LIMIT, EXTRA_SIZE_LIMIT nor EXTRA_VIDEO_QUALITY. A second case passes 30 seconds, a long of 50000000 bytes and quality 1 and checks all three values arrive unchanged. Further cases should show that a negative duration, an int-typed size and a quality of 2 are each left off the intent.

@@ -4,6 +4,10 @@
  * exists. onActivityResult writes to the database only for an OK result on its own request code
  * and finishes in every case, so a cancelled recording leaves the database and the form's folder
  * unchanged. exportDB runs after either write so the folder's database copy includes it.
+ *
+ * The optional extras vid_max_seconds, vid_max_bytes and vid_quality are passed on to the camera
+ * app as its duration limit, size limit and quality. When they are absent or out of range,
+ * nothing extra is sent and the camera app's own defaults apply, as before.
  */
 package np.com.softwel.kura_csm;
 
@@ -26,6 +30,8 @@
  * Has the phone's camera app record one video into the path it is given ("videoName"). When the
  * camera returns OK it adds the form's "Video" file row, or with vid_edit 1 deletes the old video
  * ("prev_vid") and renames its row to the new name, then copies the database to the form's folder.
+ * Callers may limit the recording with "vid_max_seconds" (int), "vid_max_bytes" (long) and
+ * "vid_quality" (0 low, 1 high); a length limit is shown to the user before recording starts.
  */
 public class Video_Record extends AppCompatActivity {
 
@@ -43,6 +49,21 @@
      * missing, adds a new row.
      */
     int videoEditFlag;
+    /**
+     * Longest recording in seconds, from "vid_max_seconds". Zero, the default when the extra is
+     * missing, or a negative value means no duration limit is sent to the camera app.
+     */
+    int maxDurationSeconds;
+    /**
+     * Largest recording in bytes, from "vid_max_bytes". It must be passed as a long; zero, the
+     * default when the extra is missing or not a long, or a negative value means no size limit.
+     */
+    long maxSizeBytes;
+    /**
+     * Quality from "vid_quality": 0 for low, 1 for high. The default -1 and any other value leave
+     * the quality to the camera app.
+     */
+    int videoQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,10 @@
         uuid = i.getStringExtra("uuid");
         previousVideo = i.getStringExtra("prev_vid");
         videoEditFlag = i.getIntExtra("vid_edit", 0);
+        // Optional recording limits; callers that do not send them get the same capture as before.
+        maxDurationSeconds = i.getIntExtra("vid_max_seconds", 0);
+        maxSizeBytes = i.getLongExtra("vid_max_bytes", 0L);
+        videoQuality = i.getIntExtra("vid_quality", -1);
 
         Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         Uri videoUri = FileProvider.getUriForFile(this,
@@ -62,6 +87,7 @@
         videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
         videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         videoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        applyRecordingLimits(videoIntent);
         // resolveActivity is null when no app can record video; the screen then closes and nothing
         // is saved.
         if (videoIntent.resolveActivity(getPackageManager()) != null) {
@@ -99,6 +125,26 @@
         finish();
     }
 
+    // passes the optional limits from the extras on to the camera app's capture intent
+    private void applyRecordingLimits(Intent videoIntent) {
+        // Only a positive number of seconds is sent. The camera app stops recording by itself
+        // once the limit is reached and returns OK as for any finished recording, so the user is
+        // told the limit before the camera opens.
+        if (maxDurationSeconds > 0) {
+            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            Toast.makeText(getApplicationContext(), "Maximum video length: " + maxDurationSeconds + " seconds", Toast.LENGTH_SHORT).show();
+        }
+        // The size limit is in bytes and is read by camera apps as a long.
+        if (maxSizeBytes > 0) {
+            videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
+        // 0 (low) and 1 (high) are the only quality values the capture intent defines; anything
+        // else leaves the choice to the camera app.
+        if (videoQuality == 0 || videoQuality == 1) {
+            videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
+    }
+
     // copies the app database into the form's folder on external storage
     private void exportDB() {
         // The app database is read from the data directory under the package's databases folder
